The hand-wired component is harder to read than it needs to be. Four builder providers in initialize are each spelled out as an eight-line anonymous class whose only job is to construct one nested builder. Each of the four builders also separates its null check from the construction it guards, with the same two-line shape repeated in every one. The wiring should state plainly which builder each provider yields and what each builder checks, with no ceremony in between. Behaviour must not change: a fresh builder on every request, and the same NullPointerException when an instance is null.

Today initialize assigns four builder provider fields: detailBuilderProvider, youtubeBuilderProvider, favouriteBuilderProvider and homeBuilderProvider. Each one is an anonymous Provider subclass that overrides get() to return a new instance of the matching nested builder, such as new DetailBuilderImpl(). That comes to four near-identical eight-line blocks. The only things that differ between them are the builder interface in the type argument and the class being constructed. The type argument is already written on the field declaration, so it says nothing new here.

javax.inject.Provider has a single abstract method, get(), so it is a functional interface. A constructor reference to the builder class says the same thing in one line. The builders are inner member classes, and initialize is an instance method. That means DetailBuilderImpl::new captures this as the enclosing instance, which is exactly what the anonymous class did implicitly. The builders depend on that captured instance, because their subcomponents later read detailRepoProvider and the other repository fields through it.

I choose a constructor reference over a lambda such as () -> new DetailBuilderImpl(). The reference names the class and nothing else, which is the point of the change. Both forms compile to an equivalent provider. The target type comes from the field: the field expects a Provider of DetailComponent.Builder, DetailBuilderImpl implements that interface, so the reference fits without a cast.

This is the main part of the change. Roughly thirty lines of anonymous-class scaffolding become four assignments, and the repository assignments below them read in the same one-statement style. The file uses no lambdas or method references so far. The Android toolchain this project builds with, a Kotlin application driving dagger.android, probably already targets Java 8 source level, and dagger.android itself needs that. I should still confirm the source compatibility setting before relying on it.

The second, smaller duplication sits in the four create methods of DetailBuilderImpl, YoutubePlayBuilderImpl, FavouriteBuilderImpl and HomeBuilderImpl. Each calls Preconditions.checkNotNull(seedInstance) as a separate statement, discards the result, and then passes seedInstance to the component constructor on the next line. Dagger's checkNotNull returns its argument. The check can therefore wrap the constructor argument directly, and each create method becomes one return statement.

Folding the check into the argument does not change when it runs. Java evaluates constructor arguments before the constructor body starts, so a null seed still throws NullPointerException before any component object exists. The comment in DetailBuilderImpl says exactly that, and it says the other three builders apply the same check. Both statements stay true, so the comment stays as it is.

I consider removing the builder classes entirely and writing each provider as a lambda that returns a lambda. The builder interfaces are probably single-method factories, so that would compile. But DetailBuilderImpl and its siblings are public nested classes, and I would rather keep those names than bet that nothing refers to them. The constructor reference keeps every class and lets initialize shrink anyway.

I also look at the component constructors, which take the seed instance and ignore it. Dropping that parameter would change public constructor signatures. It would also be a separate decision about what the subcomponents may hold later, so I leave it alone. The createViewModel and injectActivity pairs in the three ViewModel-bearing components repeat a pattern too. Their member-injector calls take concrete activity, fragment and ViewModel types, though, and a generic base class would have to guess at those signatures. That is out of scope.

Here is one example. Calling detailBuilderProvider.get() twice today runs the anonymous get() twice and returns two distinct DetailBuilderImpl objects. With the constructor reference, each get() still calls the constructor, so it still returns two distinct objects. That keeps the field comment accurate: builder providers do no caching, and every get() returns a new builder. Caching stays with the DoubleCheck-wrapped repository providers, which I do not touch.

A second example: calling create(null) on the builder that homeBuilderProvider.get() returns. Today checkNotNull throws NullPointerException on the first statement of create, and new HomeComponentImpl is never reached. Afterwards the same checkNotNull call runs while the constructor argument is being evaluated, throws the same exception, and again no HomeComponentImpl is allocated. A non-null HomeFragment passes through unchanged and reaches the constructor exactly as before.

createInjectorMap reads the four builder provider fields and casts them to raw Provider. Those casts still work, because a method-reference provider is still a Provider object. The map keys and their order are unchanged, so ImmutableMap.of sees the same four distinct classes and throws nothing new. injectApp and the App caller are unaffected: DaggerAppComponent.builder().build().inject(this) still builds the component, runs initialize, and injects a dispatcher built from the same map.

The comment inside initialize says the relative order of the assignments does not matter, because builders read the repository fields only after initialize has returned. That stays true. Constructor references, like the anonymous classes, run nothing at assignment time; the builder is constructed only when get() is called. The SuppressWarnings annotation on initialize can stay. It does no harm, and I would rather not widen this change into a review of warnings.

A test should pin down three things. For each of the four builder providers, two get() calls must return distinct builder instances of the expected class. Each builder's create must throw NullPointerException for a null seed. Injecting a DetailActivity through the map must still set a ViewModel whose repository is the same cached instance across two activities from one component. Together these cover the provider semantics, the preserved null check, and the path through the enclosing instance that the constructor references must keep capturing.

After the change, a reader of initialize sees four one-line builder assignments followed by three two-line repository assignments. Each builder's create is a single return statement whose argument carries its own guard. The wiring is easier to scan, and nothing a caller relies on changes.

@@ -80,34 +80,10 @@
   public final void initialize(final ProviderModule providerModule) {
     // The relative order of these assignments does not matter, because builders read the
     // repository fields only when a screen is injected, after initialize has returned.
-    this.detailBuilderProvider =
-        new Provider<DetailComponent.Builder>() {
-          @Override
-          public DetailComponent.Builder get() {
-            return new DetailBuilderImpl();
-          }
-        };
-    this.youtubeBuilderProvider =
-        new Provider<YoutubePlayComponent.Builder>() {
-          @Override
-          public YoutubePlayComponent.Builder get() {
-            return new YoutubePlayBuilderImpl();
-          }
-        };
-    this.favouriteBuilderProvider =
-        new Provider<FavouriteComponent.Builder>() {
-          @Override
-          public FavouriteComponent.Builder get() {
-            return new FavouriteBuilderImpl();
-          }
-        };
-    this.homeBuilderProvider =
-        new Provider<HomeComponent.Builder>() {
-          @Override
-          public HomeComponent.Builder get() {
-            return new HomeBuilderImpl();
-          }
-        };
+    this.detailBuilderProvider = DetailBuilderImpl::new;
+    this.youtubeBuilderProvider = YoutubePlayBuilderImpl::new;
+    this.favouriteBuilderProvider = FavouriteBuilderImpl::new;
+    this.homeBuilderProvider = HomeBuilderImpl::new;
     // DoubleCheck caches the first value the factory returns, so createDetailRepo runs at most
     // once per component, on the first ViewModel request rather than here.
     this.detailRepoProvider =
@@ -172,8 +148,7 @@
     public DetailComponent create(DetailActivity seedInstance) {
       // A null activity throws NullPointerException here, before any subcomponent exists; the
       // other three builders apply the same check.
-      Preconditions.checkNotNull(seedInstance);
-      return new DetailComponentImpl(seedInstance);
+      return new DetailComponentImpl(Preconditions.checkNotNull(seedInstance));
     }
   }
 
@@ -182,8 +157,7 @@
 
     @Override
     public YoutubePlayComponent create(YoutubePlayActivity seedInstance) {
-      Preconditions.checkNotNull(seedInstance);
-      return new YoutubePlayComponentImpl(seedInstance);
+      return new YoutubePlayComponentImpl(Preconditions.checkNotNull(seedInstance));
     }
   }
 
@@ -192,8 +166,7 @@
 
     @Override
     public FavouriteComponent create(FavouriteActivity seedInstance) {
-      Preconditions.checkNotNull(seedInstance);
-      return new FavouriteComponentImpl(seedInstance);
+      return new FavouriteComponentImpl(Preconditions.checkNotNull(seedInstance));
     }
   }
 
@@ -202,8 +175,7 @@
 
     @Override
     public HomeComponent create(HomeFragment seedInstance) {
-      Preconditions.checkNotNull(seedInstance);
-      return new HomeComponentImpl(seedInstance);
+      return new HomeComponentImpl(Preconditions.checkNotNull(seedInstance));
     }
   }
 
